The subjective-question classification page reads each mistake record's mastery state but never shows it, and the student has no way to change it. Every record starts out as not mastered and stays that way, even after the student has worked the question out. The page should show the current mastery state next to the level and type, as "未掌握" or "已掌握" ("未定义" for any other stored value). The student should be able to change it with the same kind of list dialog used for the other fields, and the change should be saved automatically the same way.

When the practice data finishes loading, doResult reads the record's memo and its mastery state. The line `float zwzt = ts_ct.getZwzt();` runs, but nothing uses `zwzt` afterwards, so the value is never displayed. `initView` looks up `tvZhangwozhuangtai`, yet no code sets its text or attaches a listener to it. The label probably keeps whatever text the layout gives it. The mastery state is half wired: the field exists and the value is read, but the student never sees it.

The other classification fields show how the missing half should look. Level and type each get a label that doResult fills, and a click listener that opens a `ListViewAlertDialog` with a `SimpleTextAdapter`. The listener then writes the choice onto `ts_ct` and calls `mSaveHandler.sendEmptyMessageDelayed(1, 600)`, so `saveCt` runs a moment later. As far as I can tell, `saveCt` already copies zwzt from `ts_ct` into the record it sends. Setting the value on `ts_ct` is therefore enough to persist it, and nothing about the save format changes.

For the values I rely on the default that doResult gives a fresh record, `setZwzt((short) 0)`. A record nobody has touched is clearly "not mastered", so 0 maps to "未掌握" and 1 maps to "已掌握". I keep the labels in one static array, so that list position and stored value are the same number. The display code and the dialog then share that array.

The level listener does it differently: it matches labels by their text and then parses an id string. Its own comment warns that the spelling of the labels must stay in step with the branches. With only two states and a direct position-to-value mapping, that text matching is fragile for no benefit, so I index the array instead. Like the type listener, I check the position against the array bounds before using it.

For display, doResult converts `zwzt` to an int and shows the matching label when the value lies in `0..ZWZT_ITEMS.length - 1`, and "未定义" otherwise. A stored value of 0 shows "未掌握" and a stored 1 shows "已掌握". A stored 2, or a negative value, shows "未定义" rather than throwing an index exception. This matches how the level label falls back to "未定义". I keep the existing read of `ts_ct.getZwzt()` as it is, so the null behaviour of that getter does not change.

The listener goes on `tvZhangwozhuangtai` itself, placed after the type listener and before the memo block, which follows the same pattern as `tvCwjb` and `tvCwlx`. I do not assume there is an enclosing row layout with its own id, because I cannot be sure one exists. Picking an item dismisses the dialog, updates the label, stores `(short) position` on `ts_ct` and schedules the delayed save. Cancelling changes nothing. The dialog title is "掌握状态", because the other two dialogs both say "错误原因", which would be wrong here.

Here is an example. A question has no stored record, so doResult builds one with cwjb 4 and zwzt 0. Today the level label reads "0分" and the mastery label shows its layout text. With the new lines it also reads "未掌握". If the student taps it and picks "已掌握", `ts_ct.setZwzt((short) 1)` runs and a save is queued 600 ms later. The record then goes out with zwzt 1 and keeps the id that `saveCt` returns. When the page is reopened, `getLxCj` returns that record and the label shows "已掌握".

Several edge cases remain. Before `execute` assigns the result of `getLxCj`, `ts_ct` is still the default `new Ts_Ctj()`. A very early tap would set zwzt on that placeholder, which `execute` then replaces. That race already exists for the level and type listeners, and I leave it as it is. The retry path on `llLoadError` calls `initViewData` again, so the label is refreshed from whatever the reload returns, and the listener is not added a second time. Several quick changes queue several delayed saves, which also happens today with level and type.

Besides the new field, the display code and the listener, two comments need updating. The header describes which changes update `ts_ct`, and it has to mention the mastery state. The comment on a fresh record says it shows "0分" until changed, and it should add that the mastery state starts as "未掌握". Callers see no change: `newInstance` keeps its signature, and the arguments bundle keys stay the same.

A test should check three things. Stored zwzt values of 0, 1 and an out-of-range value like 5 show "未掌握", "已掌握" and "未定义". Picking list position 1 sets `ts_ct.getZwzt()` to 1 and queues exactly one save message. A fresh record shows "未掌握" without any interaction.

@@ -5,7 +5,8 @@
  * both call lazyLoad, which runs initView, initData, initViewData and initListener in that order
  * once the layout exists and the page is visible. The student's answer shows as text, a voice icon
  * or an image, and the question and explanation HTML are fetched together with the saved mistake
- * record (ts_ct). Changing the level, type or memo updates ts_ct and sends it back through saveCt.
+ * record (ts_ct), and the mastery state shows next to the level. Changing the level, type, mastery
+ * state or memo updates ts_ct and sends it back through saveCt.
  */
 package com.dortavo.zhkt.student.android.activity.practice.cuotiguilei;
 
@@ -124,6 +125,8 @@
 	private String ts_ct_id;
 	/** 错题 */
 	private Ts_Ctj ts_ct = new Ts_Ctj();
+	/** 掌握状态选项，列表位置即zwzt值 */
+	private static final String[] ZWZT_ITEMS = { "未掌握", "已掌握" };
 
 	/**
 	 * 当使用ViewPager+Fragment形式会出现的问题：当滑动到第三个的时候，会初始化左边第二个，当看到第二个的时候，又会初始化第一个，
@@ -343,7 +346,7 @@
 			@Override
 			public void doResult(String[] t) {
 				// A fresh record for this subject and user starts with cwjb 4 and zwzt 0, so it
-				// shows the level "0分" until changed.
+				// shows the level "0分" and the state "未掌握" until changed.
 				if(ts_ct == null){
 					ts_ct = new Ts_Ctj();
 					ts_ct.setKmh(mKmh);
@@ -375,6 +378,13 @@
 				//获取掌握状态、备注
 				float zwzt = ts_ct.getZwzt();
 				String beizhu = ts_ct.getMemo();
+				// zwzt n shows ZWZT_ITEMS[n]; a value outside the list shows "未定义".
+				int zwztIndex = (int) zwzt;
+				if (zwztIndex >= 0 && zwztIndex < ZWZT_ITEMS.length) {
+					tvZhangwozhuangtai.setText(ZWZT_ITEMS[zwztIndex]);
+				} else {
+					tvZhangwozhuangtai.setText("未定义");
+				}
 				String[] jbItems = { "轻微", "一般", "严重","0分", "未定义" };
 				if(ts_ct == null || ts_ct.getCwjb() <= 0){
 					tvCwjb.setText("未定义");
@@ -499,6 +509,33 @@
 			}
 		});
 	
+		//点击更改掌握状态
+		tvZhangwozhuangtai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// List position p stores zwzt p, so the labels follow ZWZT_ITEMS order.
+				final SimpleTextAdapter zwztAdapter = new SimpleTextAdapter(getActivity(), ZWZT_ITEMS);
+				final ListViewAlertDialog zwztDialog = new ListViewAlertDialog(getActivity());
+				zwztDialog.setTitleText("掌握状态");
+				zwztDialog.setCancelText("取消");
+				zwztDialog.setContentAdapter(zwztAdapter);
+				zwztDialog.setItemClickListener(new ListViewAlertDialog.OnListViewOnitemClickListener() {
+					@Override
+					public void onItemClick(ListViewAlertDialog pDialog, AdapterView<?> parent, View view,int position, long id) {
+						zwztDialog.dismissWithAnimation();
+						if (position >= 0 && position < ZWZT_ITEMS.length) {
+							tvZhangwozhuangtai.setText(ZWZT_ITEMS[position]);
+							// Stored on ts_ct first, because saveCt copies zwzt from ts_ct when
+							// the delayed message fires.
+							ts_ct.setZwzt((short) position);
+							mSaveHandler.sendEmptyMessageDelayed(1, 600);
+						}
+					}
+				});
+				zwztDialog.show();
+			}
+		});
+	
 		//添加备注信息
 		mFragmentView.findViewById(R.id.ll_ts_cp_zizhu_beizhu).setOnClickListener(
 				new View.OnClickListener() {
